Rotating a selection with two fingers gives whatever angle the hand lands on. Once the turn passes the start threshold, every small wobble of the fingers goes straight into the preview and the committed result. Lining a shape up squarely, or turning it by exactly 45 or 90 degrees, is close to impossible. We want an optional rotation snap: when a step in degrees is set, two-finger rotations round to the nearest multiple of that step. This should apply to the live preview, the guide lines and the transform committed on release. With no step set, the brush should behave exactly as it does now.

The brush moves, scales and rotates the selection, and it does each twice. The screen-space values built from transform2 drive a throwaway matrix that goes to Selection.transform as a preview. The world-space values built from transform fill the matrix and reverseMatrix fields, which onUp passes to Selection.applyTransform. In both halves of onMultiMove the rotation is the raw difference between the current finger-line angle and the angle recorded in onMultiDown, converted with Math.toDegrees. Nothing rounds or limits it.

The only control over rotation today is R_THRESHOLD, a PI/10 dead zone. It decides when rotation switches on, and once rotate is set it stays on for the rest of the gesture. After that the angle tracks the fingers exactly. The dead zone stops accidental rotation during a pinch, but it does nothing for precise rotation. That gap is what I want to close.

I will add a snap step in degrees. It is stored in a new field, snapDegrees, and zero means off. A public setter and getter expose it, plus a convenience constructor that takes the step. The no-argument constructor stays as it is, so both `new PathMover()` call sites keep compiling and keep today's behaviour. Exposing it as a setting on the brush, rather than a hard-coded constant, lets whatever owns the brush turn it on from a preference or toolbar toggle. The owner can also turn it off again without making a new instance.

The rounding needs to live in one place. There are three spots that turn an angle change into degrees: the preview postRotate on transform2, the committed postRotate on transform, and the setRotate that opens reverseMatrix. If each rounded on its own, the inverse could drift from the forward matrix, and the committed transform might not round-trip. I will add a private helper, rotationDegrees(angle, startAngle), that returns the rotation to apply. In the world-space branch I compute it once into a local and use it for both the forward rotation and, negated, for the reverse. That keeps matrix and reverseMatrix exact inverses in their rotation part, as they are now.

With snapping off, the helper returns (float) Math.toDegrees(angle - startAngle), which is the expression already in the code. For the inverse, the current code computes Math.toDegrees(-(a - p)) and casts to float. Negating the float result of Math.toDegrees(a - p) gives the same value, because negation is exact in floating point. So the unsnapped path produces bit-for-bit the same matrices as today.

With snapping on, the raw change in degrees is first brought into the range -180 to 180. Then it is divided by the step, rounded with Math.round, and multiplied back. The normalising step matters. The angle from the finger line is probably an atan2-style value that jumps by a full turn when the line crosses the axis, so a small physical turn can appear as a change of nearly ±360 degrees. Without snapping that makes no visible difference, since 350 degrees and -10 degrees are the same rotation. With rounding it does matter whenever 360 is not a multiple of the step.

Take a step of 25 and a raw change of -6.1 radians, which is about -349.5 degrees. Without normalising, -349.5 / 25 is -13.98, which rounds to -14 and gives -350 degrees, the same as +10. After normalising, the change is about 10.5 degrees, 10.5 / 25 is 0.42, which rounds to 0, and the shape stays square. Normalising makes the snapped result depend only on the real rotation, not on where the angle wraps.

Two ordinary examples with a 15 degree step. Suppose the finger line turns 0.5 radians from where it started. Today the preview and the committed matrix both rotate by about 28.65 degrees. With the snap set, 28.65 / 15 is about 1.91, which rounds to 2, so both rotate by exactly 30 degrees. Now suppose the line turns 0.35 radians. That passes the 0.314 radian threshold, so rotate latches. Today the selection turns about 20.05 degrees. With the snap, 20.05 / 15 is about 1.34, which rounds to 1, giving 15 degrees.

I am deliberately leaving the threshold logic alone. The latch still compares the raw angles against R_THRESHOLD, so the snap does not change when rotation starts, only what angle is applied once it has started. Right after the latch, a snapped angle can be 0 or a single step, and either is a valid rotation. Translation and the scale factor prevZoom + (span - startSpan) / span are untouched, as are the single-finger onMove path and the non-rotating branches.

I considered making it magnetic: snap only within a few degrees of a multiple and rotate freely otherwise. That needs a second tolerance setting, and it still lets small wobbles through between snap points. Plain rounding is easier to predict and matches the usual "constrained rotate" behaviour of drawing tools.

Input validation lives in the setter. A step that is zero, negative, NaN or infinite switches snapping off instead of being stored. Dividing by NaN inside rotationDegrees would otherwise put NaN into the matrix and corrupt the selection on commit. A very large step, 360 or more, is accepted. It snaps every rotation to zero, which is a coherent way to say "translate and scale only". The getter returns 0 when snapping is off, so callers can read the setting back unambiguously.

copy() currently returns a bare new PathMover, and its comment says the copy carries none of the gesture state. The snap step is a setting, not gesture state, so a copy should keep it. Otherwise a brush duplicated through copy() would silently lose the user's choice. I will copy the field across and reword the comment, which stays true about the gesture fields. The file header also gets a sentence about the snap so the class description is complete. The comment above the reverse matrix now says the brush rotates back by the applied, possibly snapped, angle.

draw needs no change of its own. It builds its bounds from the matrix field, which now holds the snapped rotation, so the guide lines follow the snapped outline that will be committed. A test should pin down several things. Mainly, with the default settings the matrix after a rotating onMultiMove is identical to today's. With a 15 degree step, a 0.5 radian turn produces a matrix whose rotation is exactly 30 degrees, and matrix concatenated with reverseMatrix is the identity within float tolerance. Setting 0, a negative value or NaN reads back as 0 and leaves rotation unsnapped. A wrapped change such as -6.1 radians with a 25 degree step snaps to 0. A copy keeps the step.

@@ -5,7 +5,8 @@
  * matrix and reverseMatrix, which onUp commits with Selection.applyTransform. onDown or
  * onMultiDown must start a gesture, since they record the starting points and camera values that
  * later moves are measured from. draw reads matrix to outline the moved selection with guide
- * lines.
+ * lines. An optional rotation snap rounds two-finger rotations to a fixed step in degrees, in both
+ * the preview and the committed transform.
  */
 package com.dalvetec.design.brushes;
 
@@ -79,6 +80,12 @@
     private boolean rotate;
 
     /**
+     * Step in degrees that two-finger rotations are rounded to, or 0 when rotation is free. Only
+     * the applied angle is snapped; R_THRESHOLD still compares the raw finger angles.
+     */
+    private float snapDegrees;
+
+    /**
      * World-space transform that onUp commits, with reverseMatrix as its inverse.
      */
     Matrix matrix = new Matrix();
@@ -89,6 +96,34 @@
      */
     public PathMover() {
         type = 41;
+    }
+
+    /**
+     * Brush type 41 with rotations snapped to multiples of the given step in degrees; see
+     * setRotationSnap.
+     */
+    public PathMover(float snapDegrees) {
+        this();
+        setRotationSnap(snapDegrees);
+    }
+
+    /**
+     * Rounds two-finger rotations to the nearest multiple of the given step in degrees. A step of
+     * 0, a negative step, NaN or infinity turns snapping off.
+     */
+    public void setRotationSnap(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees) || degrees <= 0) {
+            snapDegrees = 0;
+        } else {
+            snapDegrees = degrees;
+        }
+    }
+
+    /**
+     * The rotation snap step in degrees, or 0 when rotation is free.
+     */
+    public float getRotationSnap() {
+        return snapDegrees;
     }
 
     @Override
@@ -234,7 +269,7 @@
                     center.x, center.y);
 
             // Rotate
-            matrix.postRotate((float) Math.toDegrees(transform2.getAngle() - prevAngle2), center.x, center.y);
+            matrix.postRotate(rotationDegrees(transform2.getAngle(), prevAngle2), center.x, center.y);
             Selection.transform(matrix, index);
         } else {
             // Below the threshold the preview only translates and scales.
@@ -278,12 +313,14 @@
                     center.x, center.y);
 
             // Rotate
-            matrix.postRotate((float) Math.toDegrees(transform.getAngle() - prevAngle), center.x, center.y);
-
-            // The inverse undoes the steps in reverse order: rotate back by the angle change,
-            // divide by the scale factor about the same centre, then translate back.
+            float degrees = rotationDegrees(transform.getAngle(), prevAngle);
+            matrix.postRotate(degrees, center.x, center.y);
+
+            // The inverse undoes the steps in reverse order: rotate back by the applied (possibly
+            // snapped) angle, divide by the scale factor about the same centre, then translate
+            // back.
             reverseMatrix.reset();
-            reverseMatrix.setRotate((float) Math.toDegrees(-(transform.getAngle() - prevAngle)), center.x, center.y);
+            reverseMatrix.setRotate(-degrees, center.x, center.y);
             reverseMatrix.postScale(1/(prevZoom + (transform.getLength() - pZoom) / transform.getLength()),
                     1/(prevZoom + (transform.getLength() - pZoom) / transform.getLength()), center.x, center.y);
             reverseMatrix.postTranslate(-(prevTX + (center.x - ptx)), -(prevTY + (center.y - pty)));
@@ -304,6 +341,26 @@
         }
     }
 
+    /**
+     * Rotation in degrees for a finger line that has turned from startAngle to angle, both in
+     * radians. Without a snap step this is the plain difference. With one, the difference is first
+     * brought into [-180, 180] so a wrap of the finger angle cannot change the result, then
+     * rounded to the nearest multiple of the step.
+     */
+    private float rotationDegrees(float angle, float startAngle) {
+        float degrees = (float) Math.toDegrees(angle - startAngle);
+        if (snapDegrees <= 0) return degrees;
+
+        degrees = degrees % 360;
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees < -180) {
+            degrees += 360;
+        }
+
+        return Math.round(degrees / snapDegrees) * snapDegrees;
+    }
+
     @Override
     public void onMultiUp() {
     }
@@ -366,8 +423,10 @@
 
     @Override
     public Brush copy() {
-        // The copy carries none of the gesture state.
-        return new PathMover();
+        // The copy keeps the rotation snap setting but carries none of the gesture state.
+        PathMover copy = new PathMover();
+        copy.snapDegrees = snapDegrees;
+        return copy;
     }
 
     @Override
